The spanned drive group detail panel breaks on ordinary input in two spots. Finding the spanned drive group operations throws if the operations menu contains a separator, a plain menu item, or a sub menu with no component name. It should skip such entries and still find the group's sub menu, also by its displayed text. Jumping to a tab that this panel does not have also throws. That can happen when a tab position is restored from another detail panel. Such a request should leave the current tab selected. Both paths run during normal navigation, so neither should ever raise an exception.

The panel has a single Properties tab. gotoTab passes whatever index it gets straight to tabbedPane.setSelectedIndex. getSubMenu walks the items of the operations menu, casts each one to JMenu, and compares the trimmed component name with the localized and English spanned drive group names. It returns the match, or else whatever child was assigned last.

The menu walk has three weaknesses. First, JMenu.getItem returns null for a separator. The cast lets null through, and the next call, child.getName(), throws a NullPointerException. Second, an item that is a plain JMenuItem rather than a JMenu makes the cast throw a ClassCastException. Third, a sub menu whose name was never set returns null from getName(), so the trim throws. An operations menu with a separator between groups, or with one menu-level action, is not unusual, so all three are realistic.

The fallback has a related problem. "Else the last sub menu" really means "the last item". If that item is a separator, the method either crashes or would return null even though real sub menus exist.

For gotoTab, setSelectedIndex on a tabbed pane throws for any index outside the tab range other than -1. This panel has only one tab. A caller that restores the tab index a user had on another, richer detail panel can easily ask for index 1 or 2. The tabbedPane is probably a JTabbedPane subclass, given how it is used with addTab and setSelectedIndex, so getTabCount should be available on it. That still has to be checked.

My approach in gotoTab is to return early when the index is negative or not below getTabCount(), which leaves the current selection alone. I deliberately treat -1 as invalid too. A tabbed pane would accept it and clear the selection, but that would leave the panel showing nothing, and nobody asking to go to a tab wants a blank panel.

I also considered catching the exception from setSelectedIndex, or clamping the index to the last tab. Catching exceptions for flow control does not fit the file's style. Clamping would silently pick some tab the caller did not ask for. Ignoring the request is the least surprising choice.

In getSubMenu I keep the loop shape but hold the item as a JMenuItem and skip anything that is not an instance of JMenu. That covers both the null separator and plain items, so the change needs a JMenuItem import. The name comparison moves into a small private helper. It uses the component name when one is set and otherwise falls back to the displayed text, then trims and compares with both names as before. If neither name nor text exists, the helper reports no match instead of throwing. The fallback variable now records only real sub menus, so "the last sub menu" becomes literally true. I am updating the Javadoc to say that non-menu entries are skipped, that text stands in for a missing name, and that null comes back for a missing menu or one with no sub menu.

Two examples show the difference. Take a menu holding a separator followed by a JMenu named "Spanned Drive Group " with a trailing space. Today item 0 yields null and getName() throws. With the new lines the separator is skipped, the trimmed name matches, and the second entry is returned. Now take gotoTab(2) on this panel. Today it throws from setSelectedIndex because only index 0 exists. With the new lines 2 is not below the tab count of 1, so the call returns and Properties stays selected.

Callers that worked before get the same result. A menu made only of properly named sub menus walks the same way and matches the same child. Valid tab indices are selected exactly as before. A test should pin down several cases: separators and plain items mixed before the group menu, a nameless sub menu matched by its text, a fallback to the last real sub menu when nothing matches, null for a menu with only separators, and gotoTab with -1 and with an index equal to the tab count leaving the selection unchanged.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -66,6 +67,11 @@
 
 	public void gotoTab(int index)
 	{
+		// A tab index carried over from another detail panel may not exist here.
+		if (index < 0 || index >= tabbedPane.getTabCount())
+		{
+			return;
+		}
 		tabbedPane.setSelectedIndex(index);
 	}
 
@@ -77,25 +83,54 @@
 	/**
 	 * Get the sub menu corresponding to the spanned drive group. The helper reads
 	 * its operations under the localized name, so both the localized and the
-	 * English name are matched.
+	 * English name are matched, against the component name or, where no name is
+	 * set, the displayed text. Separators and plain menu items are skipped.
 	 *
 	 * @param menu The operations menu.
-	 * @return The spanned drive group sub menu, else the last sub menu, or null for an empty or missing menu.
+	 * @return The spanned drive group sub menu, else the last sub menu, or null if the menu is missing or holds no sub menu.
 	 */
 	public JMenu getSubMenu(JMenu menu)
 	{
 		String name = Resource.getString("SPANNED_DRIVE_GROUP_TEXT", "Spanned Drive Group");
-		JMenu child = null;
+		JMenu last = null;
 		int count = menu == null ? 0 : menu.getItemCount();
 		for (int i = 0; i < count; i++)
 		{
-			child = (JMenu) menu.getItem(i);
-			String childName = child.getName().trim();
-			if (childName.equals(name) || childName.equals("Spanned Drive Group"))
+			JMenuItem item = menu.getItem(i);
+			if (!(item instanceof JMenu))
+			{
+				// Separators come back as null and plain items hold no operations.
+				continue;
+			}
+			JMenu child = (JMenu) item;
+			if (isSpannedGroupMenu(child, name))
 			{
 				return child;
 			}
+			last = child;
 		}
-		return child;
+		return last;
+	}
+
+	/**
+	 * Checks whether a sub menu is the spanned drive group menu.
+	 *
+	 * @param child The sub menu.
+	 * @param name The localized spanned drive group name.
+	 * @return True if the name, or the text when no name is set, matches.
+	 */
+	private boolean isSpannedGroupMenu(JMenu child, String name)
+	{
+		String childName = child.getName();
+		if (childName == null)
+		{
+			childName = child.getText();
+		}
+		if (childName == null)
+		{
+			return false;
+		}
+		childName = childName.trim();
+		return childName.equals(name) || childName.equals("Spanned Drive Group");
 	}
 }
